When the agent is not logged in, the mobile fee-rate screen shows each channel's minimum rate only as a grey "≥" hint. The agent has to copy three numbers by hand, and any typo gets rejected on submit. Many agents just want the lowest allowed rates. Add a one-tap option in the toolbar that fills the editable rate fields with the server's minimums. It should appear only once those minimums have loaded. It must not save anything by itself: the agent still confirms with the submit button, which runs the usual checks. Fields locked for a logged-in user stay untouched.

Today initView fetches a list of per-product minimum fees and handles it in one of two ways. If the login flag reads "true", the values go straight into the three EditTexts and the fields are disabled. Otherwise each minimum becomes a hint such as "≥0.38" and the field stays editable and empty, unless onCreate restored an earlier saved value. In that second case the only way to accept the minimum is to type it. The hint text cannot be selected or copied, so the agent retypes three numbers. Any slip, for example typing 0.35 where 0.38 was shown, is rejected by the submit handler with "支付宝费率不能低于0.38%".

The toolbar already has a right-hand text view, mTopRightTv, bound through ButterKnife and never used in this class. That is the natural home for a small "最低费率" action: the layout already holds it, and no new view is needed. I set its text in initView next to the title. I also hide it there, because it has nothing to fill until a successful reply has set mResponse1.

I show the action in onSuccess only after the "0000" branch has stored mResponse1 and walked the list, and only when the login flag is not "true". For a logged-in user every returned product is already written into its field and the field is disabled, so the button would have nothing useful to do. For a non-"0000" code, or an exception while parsing, the view stays hidden, just as the fields stay unchanged. If the network fails, onError runs and the button never appears.

The submit handler already contains the rule that maps products onto fields: zfb_pay goes to Alipay, wx_pay to WeChat, anything else to thunderpay, and the last duplicate wins. The quick fill needs the same mapping. A second copy of that loop could drift from the first, so I move it into one private method that returns the three minimums in a fixed order (Alipay, WeChat, thunderpay). A slot stays null when no item matches. The submit branch then reads its three respones_ variables from that array. Their names stay the same, so the comparisons, toasts and NumberFormatException handling below them read exactly as before. The comment explaining the mapping moves onto the new method so it stays true.

Filling one field is a second small helper. It writes the minimum only if the field is enabled and the minimum is non-empty, then moves the cursor to the end so the agent can keep editing. The enabled check matters even though the button is hidden for logged-in users. The login flag is read once per item inside the loop, and the hidden state could in principle drift from the field state. Checking isEnabled ties the fill directly to what the user can actually edit. The non-empty check covers a reply that lacks one of the products. In that case the field keeps whatever text it had, and the hint from initView still applies.

The click handling joins the existing @OnClick list as a new case. The generated binding class picks the id up from the annotation, so nothing else in the program needs touching. Inside the case I keep the same null guard the submit path uses and show the same "费率信息获取失败" toast if mResponse1 is null. The button is hidden in that state, so this is defensive, but it keeps both paths that read mResponse1 equally safe. The field comment on mResponse1 now mentions both readers, and the comment above onViewClicked now describes the third view.

I deliberately do not write alipayFee, wechatFee or thunderFee in the quick fill. Those statics are read by the agent-join screen, which checks them for emptiness and divides them by 100. That screen treats a non-empty value as a confirmed choice. The comment above the assignment in the submit handler also says the statics change only when all three checks pass. Keeping the fill purely visual preserves that rule. The agent taps the action, reviews, and then presses submit, which revalidates and finishes.

An alternative would be a "fill and submit" in one step, or pre-filling the fields as soon as the reply arrives. Both remove the agent's chance to look at the numbers. Pre-filling would also overwrite values that onCreate restored from an earlier visit. With an explicit tap, the overwrite happens only when the agent asks for it.

Take an example reply with zfb_pay 0.38, wx_pay 0.38 and a third product at 0.50, for a user who is not logged in and has no saved rates. Today the screen shows three empty fields with hints "≥0.38", "≥0.38" and "≥0.50". Pressing submit at once gives "支付宝费率不能为空". With the new behaviour, the right toolbar text appears after the reply. Tapping it sets the fields to "0.38", "0.38" and "0.50". Pressing submit then parses 0.38, which is not less than 0.38, and does the same for the others, so all three checks pass. The statics become those strings and the screen closes.

Second example: the same reply, but the agent had saved 0.45 for Alipay on an earlier visit, so onCreate shows "0.45". The quick fill replaces it with "0.38", which is what the agent asked for. Pressing back instead leaves the static alipayFee at "0.45", because nothing was submitted. If the reply lacks wx_pay entirely, the WeChat field keeps its text. Submit then behaves as it does today: respones_wx is null, so Double.parseDouble throws a NullPointerException, which the NumberFormatException catch does not handle. That existing behaviour is outside this task and I leave it alone.

A test should cover four cases. First, the action is hidden before the reply, after a non-"0000" code, and for a logged-in user. Second, a tap fills only enabled fields and skips products missing from the list. Third, the statics stay unchanged until submit succeeds. Fourth, submit still rejects a value below the minimum with the same toast text as before, now that it reads the shared mapping method.

@@ -71,8 +71,8 @@
     EditText mThunderpay;
 
     /**
-     * Per-product fee list from the last successful reply. It stays null until then, and the
-     * submit handler checks for that before comparing rates.
+     * Per-product fee list from the last successful reply. It stays null until then, and both the
+     * submit handler and the minimum-rate quick fill check for that before reading it.
      */
     private List<YDBean.ResponseBean> mResponse1;
     /**
@@ -115,6 +115,9 @@
 
 
         mTopTitle.setText("移动费率");
+        // The quick fill stays hidden until a successful reply provides the minimums.
+        mTopRightTv.setText("最低费率");
+        mTopRightTv.setVisibility(View.GONE);
         // The tip dialog stays up until the success or error callback handles it.
         getTipDialog().show();
         Map<String, String> map = new HashMap<>();
@@ -183,6 +186,11 @@
                                     }
                                 }
                             }
+                            // Only a user who is not logged in has editable fields, so only then
+                            // is the quick fill offered.
+                            if (!BaseApplication.get("loginIn", "").equals("true")) {
+                                mTopRightTv.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             ToastUtil.ToastShort(mContext, ydBean.getMsg());
                         }
@@ -229,14 +237,27 @@
 
 
     /**
-     * Both back views just finish; only bt_submit validates.
-     */
-    @OnClick({R.id.top_back_tv, R.id.top_back_btn, R.id.bt_submit})
+     * Both back views just finish; top_right_tv fills the minimum rates without saving them; only
+     * bt_submit validates.
+     */
+    @OnClick({R.id.top_back_tv, R.id.top_back_btn, R.id.top_right_tv, R.id.bt_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_back_tv:
             case R.id.top_back_btn:
                 finish();
+                break;
+            case R.id.top_right_tv:
+                // Puts each server minimum into its field if the field is still editable. Nothing
+                // is saved here; the user still has to submit.
+                if (mResponse1 == null) {
+                    ToastUtil.ToastShort(mContext, "费率信息获取失败");
+                } else {
+                    String[] minFees = collectMinFees();
+                    fillMinFee(mAlipay, minFees[0]);
+                    fillMinFee(mWechat, minFees[1]);
+                    fillMinFee(mThunderpay, minFees[2]);
+                }
                 break;
             case R.id.bt_submit:
                 //判断费率
@@ -254,22 +275,8 @@
                     ToastUtil.ToastShort(mContext, "费率信息获取失败");
                 } else {
 
-                    // Collects each product's minimum. As in initView, any type other than zfb_pay
-                    // or wx_pay counts as the thunderpay minimum, and a duplicate type keeps its
-                    // last value.
-                    String respones_zfb = null,respones_wx=null,respones_thunder=null;
-                    for (int i = 0; i < mResponse1.size(); i++) {
-                        YDBean.ResponseBean responseBean = mResponse1.get(i);
-                        String productType = responseBean.getProductType();
-                        if (productType.equals("zfb_pay")) {
-                            respones_zfb = responseBean.getAgentT1Fee();
-                        }else
-                        if (productType.equals("wx_pay")) {
-                            respones_wx = responseBean.getAgentT1Fee();
-                        }else{
-                            respones_thunder = responseBean.getAgentT1Fee();
-                        }
-                    }
+                    String[] minFees = collectMinFees();
+                    String respones_zfb = minFees[0], respones_wx = minFees[1], respones_thunder = minFees[2];
                     String zfb_fee = mAlipay.getText().toString().trim();
 
                     try {
@@ -308,4 +315,36 @@
                 break;
         }
     }
+
+    /**
+     * Collects each product's minimum from the last reply, in the order Alipay, WeChat, thunderpay.
+     * As in initView, any type other than zfb_pay or wx_pay counts as the thunderpay minimum, and a
+     * duplicate type keeps its last value. A slot stays null when no item matches it.
+     */
+    private String[] collectMinFees() {
+        String[] fees = new String[3];
+        for (int i = 0; i < mResponse1.size(); i++) {
+            YDBean.ResponseBean responseBean = mResponse1.get(i);
+            String productType = responseBean.getProductType();
+            if (productType.equals("zfb_pay")) {
+                fees[0] = responseBean.getAgentT1Fee();
+            } else if (productType.equals("wx_pay")) {
+                fees[1] = responseBean.getAgentT1Fee();
+            } else {
+                fees[2] = responseBean.getAgentT1Fee();
+            }
+        }
+        return fees;
+    }
+
+    /**
+     * Writes the minimum into an editable field and moves the cursor to its end. Locked fields and
+     * missing minimums leave the field as it is.
+     */
+    private void fillMinFee(EditText field, String minFee) {
+        if (field.isEnabled() && !TextUtils.isEmpty(minFee)) {
+            field.setText(minFee);
+            field.setSelection(field.getText().length());
+        }
+    }
 }
